The measuring code in RenderTextureView mixes the choice of aspect ratio with the arithmetic that fits the view into its parent, so neither reads clearly alone. Separate the two so each scale type's ratio is easy to check, with every measured size unchanged.

onMeasure currently does two jobs in one body. It takes a starting box from the measure specs, then sets a mutable ratio to 0f and runs an if/else-if chain over scaleType that may overwrite it, and only then fits the box to that ratio. The 0f is also a signal: the fitting step is skipped unless ratio > 0f. Nothing says so where the value is set, so a reader has to follow the variable through the chain to learn what an unmatched type means.

I want the choice of ratio in a private method, targetRatio, that returns as soon as a type matches and ends with return 0f. onMeasure then reads as box, ratio, fit, and the meaning of zero can be stated once, on the method that produces it. The choice depends only on scaleType, videoWidth and videoHeight, which are fields, so it needs no parameters. I prefer plain ifs to a switch, because case labels need compile-time constants and I would have to check that the ConstantKeys$PlayerAspectRatioType members qualify. Storing the ratio in a field from the setters would add state to keep in step, for a very cheap calculation.

The comparisons keep their order and the divisions stay in float, so the results are identical. With a 1080 by 1920 box and the 16:9 type, the chain gives about 1.78 today; 1080 is not greater than about 3413, so the height becomes 607. The method returns the same 16f / 9f and the height is again 607. With ASPECT_RATIO_ORIGIN and a video width of 0, the chain leaves 0f and the box stands as it is; the method falls through to return 0f with the same outcome.

The size check on the origin case has to move along with it, since it prevents a division by zero. DYVideoView calls setScaleType and setVideoSize, and neither is affected. A test should pin the measured size for 16:9, 4:3, origin with a known video size, and origin before any size is known.

@@ -92,14 +92,7 @@
         // is the starting box.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        float ratio = 0f;
-        if (scaleType == ConstantKeys$PlayerAspectRatioType.ASPECT_RATIO_16_9) {
-            ratio = 16f / 9f;
-        } else if (scaleType == ConstantKeys$PlayerAspectRatioType.ASPECT_RATIO_4_3) {
-            ratio = 4f / 3f;
-        } else if (scaleType == ConstantKeys$PlayerAspectRatioType.ASPECT_RATIO_ORIGIN && videoWidth > 0 && videoHeight > 0) {
-            ratio = (float) videoWidth / videoHeight;
-        }
+        float ratio = targetRatio();
         if (ratio > 0f && width > 0 && height > 0) {
             // Fit inside the parent, keeping the ratio.
             if (width > height * ratio) {
@@ -111,6 +104,20 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    /** Width over height for the current scale type, or 0 when the box is to be left as it is. */
+    private float targetRatio() {
+        if (scaleType == ConstantKeys$PlayerAspectRatioType.ASPECT_RATIO_16_9) {
+            return 16f / 9f;
+        }
+        if (scaleType == ConstantKeys$PlayerAspectRatioType.ASPECT_RATIO_4_3) {
+            return 4f / 3f;
+        }
+        if (scaleType == ConstantKeys$PlayerAspectRatioType.ASPECT_RATIO_ORIGIN && videoWidth > 0 && videoHeight > 0) {
+            return (float) videoWidth / videoHeight;
+        }
+        return 0f;
     }
 
     @Override
